The trade-password setup tests spell out the same plumbing by hand in every method. Each test registers and then logs in a number. The phone number and the login password are repeated as literals on two separate lines, so the pair can drift apart without anyone noticing. The first test later repeats the password again to fetch a cookie. Checking which screen an intent opens is also written out as a comparison of class-name strings in two places. The tests should state the intent once: "a fresh account for this number" and "this action opens that screen". All assertions must stay as strict as they are today.

Every test in this class starts the same way. It calls AppTestSupport.register and then AppTestSupport.login with the same number and the literal "login123". Only the first test holds the number in a local, tel. The other two paste "13900007152" and "13900007153" twice each. The first test also passes "login123" a third time to AppTestSupport.loginCookie. Nothing ties these literals together. If someone changes the number on the register line only, the test logs in an account it never created, and the failure shows up far from the cause. The class comment says each test registers and logs in its own number. The code says the same thing in two lines of low-level calls instead.

The second repeated idiom checks where an intent goes. Twice the class fetches the intent with AppTestSupport.nextStarted and then compares a class's getName() with intent.getComponent().getClassName(). The comparison is correct, but it reads as string plumbing rather than "this action opens that screen". The fetch and the check always come as a pair, so the pair should be one step.

I want a single private helper that registers a number with the shared login password, logs it in and hands the number back. The first test can then write String tel = registerAndLogIn("13900007151"). The other two can call it and ignore the return value. The password goes into one constant, LOGIN_PASSWORD, which the loginCookie call also uses. The same literal then no longer appears in seven places. I considered a JUnit @Before method, but each test needs a different number, and the class comment stresses that each test uses its own. A plain helper keeps the number visible at the top of every test.

For the screen check I add expectStarted(Activity from, Class<?> screen). It calls AppTestSupport.nextStarted(from), asserts that the component's class name equals screen.getName(), and returns the intent. The first test still needs the intent to build SetTrapPassword with the same extras. The third test still reads the account_type extra from it. Returning the intent keeps both uses as they are. I use Class<?> rather than a narrower bound. That way the helper makes no assumption about the hierarchy of MonthZCActivity, which lives in another package and is probably an Activity, though that is not checked here.

Behaviour must not change. registerAndLogIn("13900007152") makes exactly the two calls the second test makes today: register("13900007152", "login123") and then login("13900007152", "login123"), in that order. For the first test, expectStarted(security.get(), SetTrapPassword.class) calls nextStarted on the same activity as before. It compares "com.core.carp.security.SetTrapPassword" with the started component's class name, just as the inline assertEquals did. For the third test it compares "com.core.carp.trade.MonthZCActivity". The failure message is the same assertEquals message as now, because the helper uses the same assertion with the expected value first.

No assertion is dropped or loosened. The label checks, the toast texts, the isFinishing checks, the has_deal_passwd preference check and the changeTradePass code check all stay as they are. Only the sign-in lines, the loginCookie call and the two fetch-and-compare pairs change. The existing comments stay true. The first test's comment still describes tapping the row, starting SetTrapPassword and reusing its intent. The third test's comment about the int extra 15 coming back as the String "15" still sits above the check that reads next.

The helpers go next to submit, before it, so the class's shared steps sit together. Each gets a short comment in the style of the existing ones. Neither needs a new import: Activity, Intent and assertEquals are already imported.

One edge case needs care. registerAndLogIn returns the number it was given, not anything from the backend. So the first test's later loginCookie(tel, LOGIN_PASSWORD) call asks for exactly the credentials used at sign-in, as it does today. The tests themselves pin the behaviour down. If the helper ever registered or logged in with a different password, the first test's changeTradePass call would stop returning 1000. If expectStarted looked at the wrong activity's started intents, the component assertions would fail in both the first and the third test.

@@ -52,6 +52,29 @@
         Accounts.grantPermissions();
     }
 
+    /** The login password every test registers its number with. */
+    private static final String LOGIN_PASSWORD = "login123";
+
+    /**
+     * Registers the number with LOGIN_PASSWORD and logs it in, so the account starts with no trade
+     * password. Returns the number so a test can keep using it.
+     */
+    private static String registerAndLogIn(String tel) {
+        AppTestSupport.register(tel, LOGIN_PASSWORD);
+        AppTestSupport.login(tel, LOGIN_PASSWORD);
+        return tel;
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it opens the given screen and
+     * returns it, so a test can read its extras or build that screen from it.
+     */
+    private static Intent expectStarted(Activity from, Class<?> screen) {
+        Intent intent = AppTestSupport.nextStarted(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void submit(Activity set, String password, String again) {
         // Clears earlier toasts, so getTextOfLatestToast reports only what this submission showed
         // and never a message left from a previous one.
@@ -63,17 +86,14 @@
 
     @Test
     public void setTradePasswordFromSecuritySettings() {
-        String tel = "13900007151";
-        AppTestSupport.register(tel, "login123");
-        AppTestSupport.login(tel, "login123");
+        String tel = registerAndLogIn("13900007151");
         ActivityController<SecurityActivity> security = Robolectric.buildActivity(SecurityActivity.class).setup();
         TextView label = security.get().findViewById(R.id.tv_changetrdpsw);
         assertEquals("设置交易密码", label.getText().toString());
         // Tapping the row must start SetTrapPassword; its intent is then used to build that screen
         // with the same extras.
         security.get().findViewById(R.id.layout_sec_changetrade).performClick();
-        Intent intent = AppTestSupport.nextStarted(security.get());
-        assertEquals(SetTrapPassword.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStarted(security.get(), SetTrapPassword.class);
         final Activity set = Robolectric.buildActivity(SetTrapPassword.class, intent).setup().get();
         submit(set, "246810", "246810");
         // Saving completes in the background, so the test waits until the page finishes itself
@@ -85,14 +105,13 @@
         security.pause().resume();
         assertEquals("修改交易密码", label.getText().toString());
         // the stand-in now holds it: it is accepted as the old trade password
-        String cookie = AppTestSupport.loginCookie(tel, "login123");
+        String cookie = AppTestSupport.loginCookie(tel, LOGIN_PASSWORD);
         assertEquals(1000, AppTestSupport.post("User/changeTradePass", cookie, "old_pass", "246810", "new_pass", "246810").optInt("code"));
     }
 
     @Test
     public void bothEntriesMustMatchAndHaveSixDigits() {
-        AppTestSupport.register("13900007152", "login123");
-        AppTestSupport.login("13900007152", "login123");
+        registerAndLogIn("13900007152");
         Activity set = Robolectric.buildActivity(SetTrapPassword.class,
                 new Intent().putExtra("isFromSecurityActivity", true)).setup().get();
         // Mismatch is checked before length: two different six-digit entries get the mismatch
@@ -109,16 +128,14 @@
 
     @Test
     public void afterAYearAccountTurnOutAskedForItTheTurnOutOpens() {
-        AppTestSupport.register("13900007153", "login123");
-        AppTestSupport.login("13900007153", "login123");
+        registerAndLogIn("13900007153");
         // the extras AccountActionHandler.routeTurnOut passes for a year account without a trade password
         Intent fromTurnOut = new Intent().putExtra("isYearDetailTrunOut", true).putExtra("account_type", 15);
         final Activity set = Robolectric.buildActivity(SetTrapPassword.class, fromTurnOut).setup().get();
         submit(set, "135790", "135790");
         // The int extra 15 put above must come back as the String "15" on the MonthZCActivity
         // intent.
-        Intent next = AppTestSupport.nextStarted(set);
-        assertEquals(MonthZCActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(set, MonthZCActivity.class);
         assertEquals("15", next.getStringExtra("account_type"));
         assertTrue(set.isFinishing());
     }
